The LDS folder editor accepts a folder whose calculation parameter mail template is neither inherited nor selected, and saves it with the id that otherwise means "inherited". Such input should be refused with a clear message, as already happens for the violation mail template.

In applyEdit the value -1 has a meaning of its own: when isInheritCalcParamTemplate() is true, setCalTemplId(-1) is called, so -1 stands for a template taken from the parent. The violation template works the same way, but there validation refuses -1 unless the template is inherited. The comment on the calculation-parameter part says outright that isInputValidated does not check it. An empty selection can therefore be stored as -1 with the inherit flag off, and those two values contradict each other.

I want isInputValidated to refuse that combination, because it is where the user can still correct the choice. Quietly turning inheritance on in applyEdit would also avoid the contradiction, but it would make a decision the user never made. The new condition tests the inherit flag first and then compares getCalcParamTemplate() with -1. I put it after the sample count check, just before the final return true, so input that already fails today keeps the message it gets now.

Take a folder that is otherwise valid, with inheritance off and -1 from getCalcParamTemplate(). At present validation reaches return true and the folder is accepted; with the check it returns false with "No calculation parameter mail template selected". With inheritance off and template 7, or with inheritance on and any id, the result is still true. An existing folder already saved in the contradictory state will need a template or inheritance chosen before its next save, which I consider right.

The settings panel probably reports -1 for an empty selection here as it does for violation templates; that still has to be checked. The message uses a new key with an English default, so translations probably need an entry too. Tests should pin down the three combinations above, and that a bad sample count together with a missing template still reports the sample count. The two comments describing what validation covers would become false, so they change as well.

@@ -5,7 +5,8 @@
  * parent setups and sort/align rules. applyEdit writes everything back into the same target and
  * then calls endEdit. Several settings carry an inherit flag; choosing inheritance stores -1, INH
  * or a null setup instead of the folder's own value. isInputValidated runs the superclass checks
- * first, then checks the name, the violation template and the offline sample count.
+ * first, then checks the name, the violation template, the offline sample count and the
+ * calculation-parameter template.
  */
 package com.talriro.space.navigator;
 
@@ -209,8 +210,8 @@
 		else
 			myDataFolder.setViolTemplate(settingsEditPanel.getViolTemplate());	
 		myDataFolder.setInheritCalcParamTemplate(settingsEditPanel.isInheritCalcParamTemplate());
-		// The calculation-parameter template follows the same -1 rule, but isInputValidated does
-		// not check it.
+		// The calculation-parameter template follows the same -1 rule, and isInputValidated
+		// rejects -1 for it in the same way.
 		if(settingsEditPanel.isInheritCalcParamTemplate()){
 			myDataFolder.setCalTemplId(-1);
 		}
@@ -275,6 +276,17 @@
 			);
 			return false;
 		}
+		// -1 is stored for an inherited calculation-parameter template, so without inheritance a
+		// template must be selected.
+		if(!settingsEditPanel.isInheritCalcParamTemplate() && settingsEditPanel.getCalcParamTemplate() == -1){
+			setErrorText(
+				Localizer.localize(
+					this, "msg.input_calc_param_template_empty",
+					"No calculation parameter mail template selected"
+				)
+			);
+			return false;
+		}
 		return true;
 	}
 
